Loading the hardware codec config has two reliability problems. The HTTP request sets no timeouts, so a server that accepts the connection but never answers can stall the loader thread indefinitely, and the engine then never receives the codec keys. Saving a freshly fetched config also truncates the existing cache file before writing. A failed write destroys a good cache and throws away the config that was just parsed. A stalled fetch should give up, the old cache should survive a failed save, and a fetched config should still be used.

The loader thread does its work in a fixed order: crash flags, then getJsonConfig, then the list classification. Its finally block calls applyConfigs, and that is the only place the engine receives keys 302, 308, 316 and 317. The whole promise that the engine always gets some config depends on run() actually reaching that finally block. Anything that blocks inside getJsonConfig blocks the engine's codec setup with it.

fetchText opens an HttpURLConnection, calls connect, and then reads the body line by line. It never sets a connect or read timeout. The default for HttpURLConnection is zero, which means wait forever. Take a server, or a broken middlebox, that completes the TCP handshake and then sends nothing. connect returns, and getInputStream or the first readLine blocks for good. run() never returns, applyConfigs never runs, and configPending stays true. The media engine that registered itself with setMediaVideo simply never hears which decoder and encoder to use. A network that drops packets during the initial connect can hang the thread the same way.

The fix for that part is small. I set a connect timeout and a read timeout on the connection before connect. Both become static final constants next to the other static state, 10000 ms each, so the bounds are visible and adjustable in one place. When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. fetchText already lets IOExceptions propagate, and the caller in getJsonConfig already catches any exception from the fetch and falls back to reading the cache file. So the stalled case above now gives up after about ten seconds and lands in the existing fallback. run() then proceeds, and applyConfigs runs from finally. The read timeout applies to each blocking read rather than to the whole body. A server that trickles a byte every few seconds can therefore still take longer. That is not an indefinite silent stall, and I want to describe it honestly in the comment instead of claiming a hard total bound.

While I am in fetchText I also check the response status after connect. Statuses in the 4xx and 5xx range already make getInputStream throw. But an empty 204, or some other non-200 answer with a body, is currently read and handed to JSONObject. It then fails as an anonymous parse error. If I throw an IOException naming the status before reading the body, the path stays the same, since the same catch and the same cache fallback apply. The log line then says what actually happened.

The second problem is in how the fetched text is saved. The current code parses configText first, which is good: an unparsable response never reaches the disk. It then does new FileWriter(cacheFile). That opens the existing cache for writing and truncates it to zero bytes before anything is written. Suppose writer.write or writer.close throws, for example because the disk is full. The catch logs the error and falls through to reading the cache file, but the file is now empty or partial. new JSONObject on that text throws, the outer catch returns null, and run() hits getInt on null. Every Support field keeps its previous value. So one failed write loses the previous good cache and also discards the fresh config that had parsed. It is worse for the rest of that day. The truncated file has today's modification time, so the next init sees isModifiedToday true, reads the broken file, and gets null again without even trying the network.

The shape of the fix is to write to a temporary file beside the cache and rename it over the cache only once the write has fully succeeded. The code already takes the same kind of care in parsing before saving. On Android's filesystems, File.renameTo replaces an existing target atomically, so readers see either the old cache or the complete new one. I put this in a helper on ConfigLoader2 named writeCachedConfig. It takes the cache File and the text, writes cacheFile's path plus ".tmp" with the same FileWriter as today, and then renames. The temp file is deleted whenever the rename does not happen, whether because the write threw or because renameTo returned false, so a failed save leaves no stray file behind. A false from renameTo becomes an IOException naming the cache path. The character encoding stays the platform default on both the write and the read side, as it is now, so the stored format does not change.

I considered an alternative that the existing structure suggests: keep writing in place, but read the cache into memory first and restore it if the write fails. That still leaves a truncated file if the process dies between truncation and restore. It also needs more code than a rename. The temp-and-rename approach handles the crash case as well.

The other half of the save problem is what to return when saving fails. Today any exception in the inner try, including one from the write, falls through to the cache read. That is the right fallback for a failed fetch or parse, but wrong for a failed save, because the parsed object is in hand. I wrap the writeCachedConfig call in its own try that catches IOException, logs it with a distinct "getJsonConfig save" prefix, and then returns obj. The outer catch's comment currently says failures to fetch, parse or write fall through to the cache. It has to become fetch or parse only. The comment above the save call gains a sentence saying a failed save is logged and the fresh config is still returned. The method's doc comment gets the same information.

Here is how the disk-full example comes out afterwards. The new text parses. Writing the .tmp file throws, the temp file is deleted, and the exception reaches the small catch, which logs it. getJsonConfig returns the freshly parsed object, and the list classification runs on current data. The previous cache file is untouched, with its old contents and old modification time. So the next init on the same day will not treat a broken file as today's cache. It will simply try the network again. If the rename itself fails, the outcome is the same: fresh config used, old cache kept, nothing left over.

On a normal run nothing observable changes. The text is fetched within the timeouts, parsed, written to the temp file, and renamed into place. The cache file ends up with the same contents as before, and its modification time is the time of this write, so isModifiedToday treats it as today's cache on later loads exactly as before. The cache read path below, which reads an existing file of any age, keeps its existing behaviour. So does the comment noting that a missing file makes it throw and return null.

Callers are not affected at the API level. MediaVideoImp only constructs the object, calls init and setMediaVideo, and reads the crash getters. None of those signatures change, and fetchText keeps its signature and its "throws IOException" contract. The new constants are package-private statics, and writeCachedConfig lives on the inner loader class. The only differences a caller could notice are that a hung request now ends, so applyConfigs is reached, and that a failed save no longer turns a good fetch into null.

One edge case needs thought. A leftover .tmp file from a process that died mid-write is simply overwritten by the next FileWriter on the same path, because FileWriter truncates its target. It never matters to readers, because nothing reads the .tmp name. Another case: the rename target may not exist yet on first run. renameTo then just creates the cache name, and that is the same success path.

For tests, writeCachedConfig is the piece that can be exercised directly against a temporary directory. After a successful call the cache holds exactly the given text, and no ".tmp" sibling remains. When the rename is made to fail, for instance by making the cache path a non-empty directory, the call throws IOException, the original target is unchanged, and the temp file is gone. A test of getJsonConfig with an unreachable URL and an existing old cache file should show that the old cache is returned. The timeout constants should be pinned as positive, so nobody quietly sets them back to zero, which would mean waiting forever.

@@ -100,6 +100,14 @@
     public static AtomicBoolean configPending = new AtomicBoolean(true);
 
     /**
+     * Limits for the config request, in milliseconds. Without them a server that accepts the
+     * connection but never answers keeps the loader thread, and with it applyConfigs, waiting
+     * indefinitely. The read limit applies to each blocking read of the body.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
+
+    /**
      * ConfigLoader2 is an inner class and reads these two fields from the instance whose init
      * started it.
      */
@@ -234,16 +242,24 @@
 
     /**
      * Reads the whole response body as text and joins the lines with no separators, which does not
-     * disturb JSON. The reader is closed and the connection dropped in finally, and IOExceptions
-     * propagate to the caller.
+     * disturb JSON. Connecting and each read give up after the timeouts above, and any status other
+     * than 200 is reported as an IOException before the body is read. The reader is closed and the
+     * connection dropped in finally, and IOExceptions, including timeouts, propagate to the caller.
      */
     static String fetchText(String url) throws IOException {
         URL urlHandph = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) urlHandph.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         BufferedReader reader = null;
         StringBuilder retVal = new StringBuilder();
         try {
             connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP status " + status);
+            }
 
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -327,7 +343,9 @@
 
         /**
          * Returns the parsed config, preferring a cache file written today and otherwise fetching
-         * over HTTP. It returns null when nothing can be fetched and no readable cache exists.
+         * over HTTP. A fetched config replaces the cache in one step and is returned even when
+         * saving it fails. It returns null when nothing can be fetched and no readable cache
+         * exists.
          */
         JSONObject getJsonConfig() {
             JSONObject obj = null;
@@ -342,18 +360,18 @@
                         obj = new JSONObject(configText);
 
                         // Written only after the text parsed, so an unparsable response never
-                        // replaces the cache.
-                        FileWriter writer = new FileWriter(cacheFile);
+                        // replaces the cache. A failed save is logged, the previous cache stays
+                        // intact, and the fresh config is still returned.
                         try {
-                            writer.write(configText);
-                        } finally {
-                            writer.close();
+                            writeCachedConfig(cacheFile, configText);
+                        } catch (IOException e) {
+                            Logger.error("HwCodecConfig", "getJsonConfig save " + e.getMessage());
                         }
 
                         return obj;
                     } catch (Exception e) {
-                        // Any failure to fetch, parse or write falls through to reading the
-                        // existing cache file, which may be older than today.
+                        // Any failure to fetch or parse falls through to reading the existing
+                        // cache file, which may be older than today.
                         Logger.error("HwCodecConfig", "getJsonConfig " + e.getMessage());
                     }
                 }
@@ -377,6 +395,32 @@
                 return null;
             }
             return obj;
+        }
+
+        /**
+         * Writes the text to a temporary file beside the cache and renames it over the cache, so a
+         * write that stops midway leaves the previous cache intact instead of a truncated file. The
+         * temporary file is removed whenever the rename does not happen.
+         */
+        void writeCachedConfig(File cacheFile, String configText) throws IOException {
+            File tmpFile = new File(cacheFile.getPath() + ".tmp");
+            boolean renamed = false;
+            try {
+                FileWriter writer = new FileWriter(tmpFile);
+                try {
+                    writer.write(configText);
+                } finally {
+                    writer.close();
+                }
+                renamed = tmpFile.renameTo(cacheFile);
+            } finally {
+                if (!renamed) {
+                    tmpFile.delete();
+                }
+            }
+            if (!renamed) {
+                throw new IOException("cannot replace " + cacheFile.getPath());
+            }
         }
 
         @Override
